Binding a row in the conversation search results does more avatar work than it needs. Rows for the user's own or robot address search for an image request owner starting from the view, and a bundled avatar is requested again even when the recycled row already has it. Make repeated binds cheap, since they happen while scrolling. Every row must keep the picture it gets today. Bundled assistant rows may follow the passed context, as other rows do.

setData runs every time a search result row is bound, so its cost repeats with scrolling and with each refresh of the results. The text part is small. The avatar part always goes through Glide, whichever of the four paths is taken, and three of those paths show one of only two bundled drawables. For these there is usually nothing new to show when a holder is reused for the same kind of row, yet the whole request is built and handed to Glide again.

The two assistant branches are the most expensive to start. They call GlideApp.with(avatar), and for a view Glide has to work out which fragment or activity owns it, which means looking through the fragments of the activity. The other two paths use GlideApp.with(context) and avoid that search. The assistant branches also have identical bodies, so they can be one condition. I keep the order of the two comparisons with a short-circuit, so the robot address is still only asked for when the user's own address does not match.

To drop the repeated requests, the holder remembers which bundled drawable it last asked for, with 0 meaning none. Take a holder bound twice in a row to the user's own address. Today that is two owner lookups from the view and two loads of xiaohui_assistant. With the new lines the first bind loads it through the context and records it, and the second finds the same id and leaves the view alone. A blank icon URL behaves the same way with default_avatar.

The delicate case is a holder that moves between kinds of row. If it shows the assistant, then an icon URL, then the assistant again, the URL path has to reset the field to 0; otherwise the third bind would be skipped and the remote picture would stay on the wrong row. With the reset, all three binds load, exactly as now. I deliberately do not skip repeated URLs: a remote load can fail, and a remembered URL would stop a later bind from trying again. Glide compares equal requests itself, so that path only saves the placeholder options, which never vary and can be one shared constant. Applying them copies their values into the request and does not change them.

Calling setImageResource for the bundled pictures looks simpler, but a remote load still running for the previous row could then finish late and overwrite the avatar, unless it is cleared by hand. Staying with Glide keeps that replacement automatic. It also keeps the present difference that default_avatar is cropped to a circle and xiaohui_assistant is not. The field is written after into, so a load that throws is not recorded as shown.

The one visible shift is that assistant loads now follow the lifecycle of the context passed in. ConversationSearchAdapter passes its own context to setData, probably the activity hosting the list, but that should be checked. A test should bind one holder through assistant, URL, assistant and blank URL and expect a load each time, then repeat the blank one and expect none. It should also confirm that binding the same URL twice still reaches Glide both times.

@@ -2,7 +2,8 @@
  * ViewHolder for one-to-one search result rows in ConversationSearchAdapter. It shows the
  * conversation name, capped at 12 characters, and the count of matching messages. The avatar comes
  * from a bundled drawable for the user's own or robot address, and otherwise from the bean's icon
- * URL loaded with Glide.
+ * URL loaded with Glide. A bundled avatar that the row already has is not requested again when the
+ * row is rebound.
  */
 package zenmeto.cn.xiaohui.business.search.adapter;
 
@@ -22,6 +23,13 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder{
+    // Only ever passed to apply(), which reads it, so all rows can share it.
+    private static final RequestOptions ICON_OPTIONS = RequestOptions.placeholderOf(R.drawable.default_avatar);
+
+    // Bundled drawable last requested for the avatar, or 0 if there is none or an icon URL was
+    // requested since.
+    private int bundledAvatar = 0;
+
     ImageView avatar;
     TextView chatName;
     TextView msgNum;
@@ -40,18 +48,22 @@
         // characters is shown unchanged.
         chatName.setText(conversationName.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore,conversationName.substring(0,12)) : conversationName);
         msgNum.setText(context.getString(R.string.searchresultnum,conversationSearchBean.getMsgNum()));
-        if (conversationSearchBean.getTargetDomain().equals(UserService.getInstance().getCurrentUser().getUserAtDomain())) {
-            GlideApp.with(avatar).load(R.drawable.xiaohui_assistant).into(avatar);
-        } else if (conversationSearchBean.getTargetDomain().equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain())) {
-            GlideApp.with(avatar).load(R.drawable.xiaohui_assistant).into(avatar);
-        }else {
+        String targetDomain = conversationSearchBean.getTargetDomain();
+        if (targetDomain.equals(UserService.getInstance().getCurrentUser().getUserAtDomain())
+                || targetDomain.equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain())) {
+            if (bundledAvatar != R.drawable.xiaohui_assistant) {
+                GlideApp.with(context).load(R.drawable.xiaohui_assistant).into(avatar);
+                bundledAvatar = R.drawable.xiaohui_assistant;
+            }
+        } else if (StringUtils.isNotBlank(conversationSearchBean.getIconUrl())) {
             // Other targets load the icon URL with the default avatar as placeholder and crop it
-            // to a circle. A blank URL loads the default avatar directly.
-            if (StringUtils.isNotBlank(conversationSearchBean.getIconUrl())) {
-                GlideApp.with(context).load(conversationSearchBean.getIconUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_avatar)).circleCrop().into(avatar);
-            }else {
-                GlideApp.with(context).load(R.drawable.default_avatar).circleCrop().into(avatar);
-            }
+            // to a circle. This is requested on every bind, so that a failed load is tried again.
+            bundledAvatar = 0;
+            GlideApp.with(context).load(conversationSearchBean.getIconUrl()).apply(ICON_OPTIONS).circleCrop().into(avatar);
+        } else if (bundledAvatar != R.drawable.default_avatar) {
+            // A blank URL loads the default avatar directly.
+            GlideApp.with(context).load(R.drawable.default_avatar).circleCrop().into(avatar);
+            bundledAvatar = R.drawable.default_avatar;
         }
     }
 }
